The storage permission helper only starts the permission flows and leaves callers to work out what happened. On Android 11 and later, the all-files-access screen it opens is the general list of every app, so users have to search for this app themselves. If the storage permission is refused for good, the dialog never appears again, and the user is stuck with no route to settings. The helper should take users straight to this app's own settings pages and report whether access was granted once the user returns, so the mod download flow can continue or stop cleanly.

Today the class has two entry points. verifyPermissions checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then returns false. verifyExternalStorageManager, on R and above and outside the known virtual containers, builds an Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it with REQUEST_SETTINGS_ACTION, then returns false. Both methods only start a flow. Nothing in the class reads the outcome, and both request codes are public, which suggests the hosting activity is expected to compare them itself. The caller in the mod info view calls verifyPermissions and then verifyExternalStorageManager and only looks at the boolean each returns.

The first gap is the intent. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the system list of every app that can hold that permission. The platform also has ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a "package:" data URI and opens the toggle for one app. That is the screen the user needs. Some vendor builds do not resolve the per-app action, so I start it inside a try block. On ActivityNotFoundException I fall back to the generic action the code uses now. Both attempts keep REQUEST_SETTINGS_ACTION, so an activity that already matches on that code sees nothing different. I move this into a private openManageAllFilesSettings method. It is only called from inside the existing SDK_INT >= R branch, so the R-only constants stay behind that version check.

The second gap is permanent denial. After the user picks "don't ask again", requestPermissions returns at once with a denied result, and no dialog is shown. Calling verifyPermissions again then does nothing visible. The usual signal is a denied grant result combined with shouldShowRequestPermissionRationale returning false. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). I start it for a result under a new public request code, REQUEST_APP_DETAILS, set to 10088 so it continues the existing sequence. The two existing codes keep their values.

For the outcome I add handleRequestPermissionsResult(requestCode, grantResults) and handleActivityResult(requestCode). The first returns false for any code other than REQUEST_EXTERNAL_STORAGE. It also returns false for an empty grantResults array, which the platform delivers when the request is interrupted. In that case I must not jump to settings, because the rationale check can also be false on a first request. Otherwise every entry must be PERMISSION_GRANTED. If one is denied and no rationale should be shown, the app details page opens. handleActivityResult covers both settings screens. For REQUEST_SETTINGS_ACTION it asks a new public isExternalStorageManagerGranted. For REQUEST_APP_DETAILS it re-checks WRITE_EXTERNAL_STORAGE the same way verifyPermissions does. Any other code gives false.

isExternalStorageManagerGranted asks the same question as verifyExternalStorageManager but never starts an activity. It is true below R, true inside a virtual environment, and otherwise equals Environment.isExternalStorageManager(). I do not rewrite verifyExternalStorageManager on top of it. Keeping the explicit version branch there is what guards the R-only intent constants, and that method's existing results stay as they are.

I considered reading the result inside verifyPermissions by polling, but the result arrives asynchronously through the activity callbacks. The class holds only a Context that it already casts to Activity, so it cannot hook those callbacks itself. Helpers the activity forwards into are the smallest fit. They also keep the class free of any new dependency beyond android.net.Uri and ActivityNotFoundException from the platform.

Some examples. On an Android 12 device outside a container without the permission, verifyExternalStorageManager today opens the generic list and returns false. With the new lines it opens this app's own toggle and still returns false. If the user switches it on and comes back, handleActivityResult(REQUEST_SETTINGS_ACTION) returns true. A permanent refusal on Android 9 goes like this: the grant results come back as two PERMISSION_DENIED entries and the rationale check is false. Today nothing happens. Now the app details page opens and the call returns false. A later handleActivityResult(REQUEST_APP_DETAILS) returns true only if the user enabled storage there.

Tests should check that an empty grant array returns false without starting any activity. A partial grant, with read allowed and write denied, should count as not granted. Unknown request codes should return false from both handlers. On a device without the per-app action, the generic intent should still start with REQUEST_SETTINGS_ACTION. In a virtual environment, isExternalStorageManagerGranted should be true with no intent at all.

Callers stay compatible. The existing methods keep their signatures and return values. The only visible difference for current code is which settings screen opens on Android 11 and above. The activity behind the mod info view will probably need to forward onRequestPermissionsResult and onActivityResult to the new handlers to benefit, and that still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -14,6 +16,7 @@
 
     public int REQUEST_EXTERNAL_STORAGE = 10086;
     public int REQUEST_SETTINGS_ACTION = 10087;
+    public int REQUEST_APP_DETAILS = 10088;
     //需要申请的存储权限
     private final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,13 +54,37 @@
                 return true;
             }
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                ((Activity) context).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+                openManageAllFilesSettings();
                 return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * 检查是否已拥有所有文件访问权限（不发起申请）
+     */
+    public boolean isExternalStorageManagerGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isVirtualEnvironment() || Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的所有文件访问权限设置页，不支持时退回到通用列表页
+     */
+    private void openManageAllFilesSettings() {
+        Activity activity = (Activity) context;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            activity.startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+        }
     }
 
     // 判断是否为虚拟环境
@@ -71,4 +98,41 @@
         }
         return true;
     }
+
+    /**
+     * 处理存储权限申请结果，被永久拒绝时引导到应用详情页
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppDetailsSettings();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从设置页返回后检查权限是否已授予
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode == REQUEST_SETTINGS_ACTION) {
+            return isExternalStorageManagerGranted();
+        }
+        if (requestCode == REQUEST_APP_DETAILS) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        ((Activity) context).startActivityForResult(intent, REQUEST_APP_DETAILS);
+    }
 }
